Item changes that carry a payload make type-1 observers run a full onChanged, even when only one item changed or the change lies past the end of their visible range. They should hear only about the affected items inside that range, so that small payload updates do not cost a complete refresh.

In notifyItemRangeChangedWithPayload the switch has a case only for eventType 2, which hands positionStart, itemCount and payload to the delegate. A type-1 observer lands in the default branch and gets n.onChanged(), which carries no position at all. The caller has said exactly which items changed, and that knowledge is thrown away together with the payload. Losing the payload is fair for an observer with nowhere to put it, but losing the range is not.

I give type 1 its own case, which reads lastPosition from the VisibleRange and sends event 2 for the part of the change that ends at or before it. Event 2 should be the same code the plain range change uses for this observer type, and matching that path is the point: a payload is a hint about how to redraw, not a different kind of change. I considered carrying the payload through as well, but dispatchEvent is called here with three ints, so that would mean widening something outside this job. A content change moves no items, so I leave lastPosition untouched and do not recompute it.

Take lastPosition 8. A change with start 5 and count 10 ends in onChanged today; with the new case it becomes dispatchEvent(2, 5, 4), because min(10, 8 - 5 + 1) is 4, covering items 5 to 8. A change with start 9 and count 1 also causes onChanged today and will send nothing, since it starts after the range.

The boundary is the part to pin down: a change starting exactly at lastPosition must still report one item, and one starting a position later must report none. A test should also check that type-2 delegates keep receiving the payload and that a type with no case of its own still gets onChanged. The method comment says every other observer gets onChanged, which stops being true for type 1, so it has to be reworded too.

@@ -99,12 +99,24 @@
     }
 
     /**
-     * Payloads reach only type-2 delegates. Other observers lose the payload and get onChanged.
+     * Payloads reach only type-2 delegates. Type-1 observers get the part of the change that lies
+     * inside their range, without the payload. All other types lose the payload and get onChanged.
      */
     public final void notifyItemRangeChangedWithPayload(int positionStart, int itemCount, Object payload) {
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             EventDispatchTask n = (EventDispatchTask) ((DataObserver) this.mObservers.get(size));
             switch (n.eventType) {
+                case 1:
+                    VisibleRange range = (VisibleRange) n.target;
+                    int i = range.lastPosition;
+                    // The payload is dropped, but the positions are kept: the change is clipped to
+                    // end at lastPosition, and one that starts after it is not reported. Example:
+                    // start 7, count 1, lastPosition 8 gives dispatchEvent(2, 7, 1).
+                    if (positionStart <= i) {
+                        n.dispatchEvent(2, positionStart, Math.min(itemCount, (i - positionStart) + 1));
+                        break;
+                    }
+                    break;
                 case 2:
                     ((DataSourceAdapter) n.target).delegate.onRangeChanged(positionStart, itemCount, payload);
                     break;
